Saving a nickname can leave the dialog in the wrong state. If the server refuses the new name or the request fails, the dialog has already gone and the typed name is lost. Saving an unchanged name does nothing, with no message. When no session is open, the keyboard's Done action starts a login but leaves the dialog open, unlike the save button. A failed save should keep the dialog and its text, with repeat submissions ignored while a reply is pending. Success, an expired login, an unchanged name or a login should close it, whichever way the name was submitted.

The dialog has two ways to submit, the positive button and the keyboard's Done action, and both end in changeNickname. That method mixes two questions: what to do with the name, and whether the dialog should go away. It answers the second one differently from path to path, and I think that is the root of all three symptoms.

The most costly case is the ordinary one, an open session. There changeNickname calls dismiss() first, then shows the progress dialog, then sends the name. By the time onFailure runs, nothing is left to go back to. For any error other than an expired login, the user gets a toast from AccountAlertUtils and has to reopen the dialog and type the name again.

The second case is an unchanged name. The first condition, !needChange, makes the method return false, the same value an invalid name gives. An invalid name at least gets an error on the input, but an unchanged one is never validated, so no text appears. The user presses save, the dialog stays, and nothing says why. There is nothing to save, so closing is the natural answer.

The third case is the Done action when no session is open. The method starts a login through AccountNavigator and returns true. For the button, shouldDismissOnPositive hands that value on, and by its name the base dialog closes on true. The listener for Done throws the boolean away, and the only dismiss() sits in the open-session branch. So the same name submitted by keyboard leaves the dialog standing behind the login.

One fix would be to move dismiss() above the session check so that every accepted name closes the dialog immediately. That cures only the third case, and it makes the first one permanent, because the typed text is still thrown away before anyone knows whether the server accepts it. I prefer to give the returned boolean one clear meaning: true says the dialog can close right now. The button already treats it that way, and the Done listener can call dismiss() on the same answer.

With that meaning, an unchanged name and a started login return true. An invalid name and a detached fragment still return false. An open session now returns false too, because the request has only just gone out and the reply has to decide. Success closes the dialog. An expired login also closes it before the new login starts, which matches what the user sees today on that path. Every other failure shows its toast and leaves the dialog as it was.

Take a stored nickname of "Ann" and an input of "Bella", assuming the verifier accepts it, with an open session and a request that fails for a reason other than an expired login. Under the present lines, the dialog is dismissed, the progress dialog appears and goes, a toast shows, and "Bella" is gone. Under the new ones, the dialog stays behind the progress dialog, the same toast shows, and the input still holds "Bella" for another try. If the request succeeds, the dialog closes after the profile has been updated.

Now take the same stored "Ann" and an input of "  Ann ". After trimming, the two are equal, so needChange is false. Today changeNickname returns false and the dialog just sits there. Afterwards it returns true, no request is sent, and either the button or Done closes the dialog.

Order matters in the checks at the top. Validation still runs only for a changed name, and it still comes before the activity check, so a detached fragment can go on marking an invalid name. The activity check has to come before the unchanged-name answer, though. If a detached fragment returned true, the Done listener would call dismiss() on a fragment with no manager, which throws. Returning false there keeps that path as quiet as it is now.

Keeping the dialog open during the request creates one new risk: a second submission. The progress dialog probably covers the input, but I don't want to depend on it being impossible to cancel. A small flag, set when the request starts and cleared in both callbacks, makes changeNickname return false while a reply is outstanding. It has to be cleared on failure as well, or the retry this change exists for would be blocked.

The callbacks also need care when they close the dialog. A reply can come back after the user has cancelled the dialog or left the screen. I check isAdded() first, and use dismissAllowingStateLoss() rather than dismiss(), since a plain dismiss() throws once the host has saved its state. The toasts and the login keep using the captured hostActivity, as they do now, so they do not depend on the fragment still being attached.

If the screen is recreated during a request, the reply reaches the old fragment instance, which is no longer added, so it closes nothing. The recreated dialog may then stay open with a name that has already been stored. I accept that: pressing save compares equal to the stored name and simply closes it, provided the session's user info is there to compare with. Carrying the request across recreation would be a much bigger piece of work.

For callers nothing changes in how the dialog is used. PersonalInfoSettingActivity creates it with the no-argument constructor and calls show with a tag, and both stay as they are. What does differ is timing: on an open session the dialog is now still showing when the session change is broadcast, just before it closes. Any listener that assumes it is already gone would need checking, though that seems unlikely. The comments that describe the early dismissal or the ignored boolean have to be rewritten too.

A test should pin down the outcome for each path through both the button and Done: unchanged closes with no request, invalid stays open with its error, and no open session closes and starts a login. With an open session, the dialog should stay until the reply, then close on success and on an expired login, and remain with its text after any other failure. I would add a second submission before the reply, which must not send another request, a retry after a failure, which must send one, and a reply that arrives after the dialog was cancelled, which must not throw.

@@ -1,10 +1,13 @@
 /*
  * Dialog for editing the signed-in user's nickname, prefilled from the active session. The
  * positive button and the keyboard's Done action both run submitNickname, which trims the input
- * and passes it to changeNickname. An unchanged or invalid name, or a detached fragment, returns
- * false without any request. With an open session the dialog closes and FotorApi.updateAccountInfo
- * sends the name. Success writes it into the session's profile and broadcasts a session change,
- * while an expired login leads to a fresh login through AccountNavigator.
+ * and passes it to changeNickname. That returns true when the dialog can close at once: for an
+ * unchanged name, which needs no request, and when a login starts because no session is open. An
+ * invalid name or a detached fragment returns false and leaves the dialog alone. With an open
+ * session FotorApi.updateAccountInfo sends the name while the dialog stays open behind the
+ * progress dialog. Success writes the name into the session's profile, broadcasts a session change
+ * and closes the dialog. An expired login closes it too and leads to a fresh login through
+ * AccountNavigator. Any other failure keeps the dialog, with the typed name, for another try.
  */
 package com.caldebex.fotor.settings;
 
@@ -38,6 +41,10 @@
 
     private FotorAnimHintEditTextView nameInput;
 
+    // True from sending a name until its reply. The dialog stays open during that time, so a
+    // second submission has to be held back.
+    private boolean nicknameRequestRunning = false;
+
     @Override
     protected View createContentView(LayoutInflater layoutInflater, Bundle savedInstanceState) {
         View content = layoutInflater.inflate(R.layout.account_edit_name_page, null);
@@ -51,11 +58,13 @@
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
                 boolean result = false;
-                // Only the Done action is consumed. The boolean from submitNickname is ignored
-                // here, so for an invalid name nothing on this path closes the dialog, and the
-                // error stays visible.
+                // Only the Done action is consumed. As with the positive button, true from
+                // submitNickname closes the dialog. An invalid name leaves it open, and the error
+                // stays visible.
                 if (keyCode == EditorInfo.IME_ACTION_DONE) {
-                    EditNameFragment.this.submitNickname();
+                    if (EditNameFragment.this.submitNickname()) {
+                        EditNameFragment.this.dismiss();
+                    }
                     result = true;
                 }
                 return result;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * True once a request or login flow has started. False for an unchanged or invalid name, or
-     * when the fragment has no activity.
+     * True when the dialog can close at once: the name is unchanged, or a login flow has started.
+     * False for an invalid name, when the fragment has no activity, and while a request is on its
+     * way, because the reply then decides whether the dialog closes.
      */
     @Override
     protected boolean shouldDismissOnPositive() {
@@ -91,22 +101,28 @@
 
     private boolean changeNickname(final String name) {
         final boolean needChange = this.isNicknameChanged(name);
+        // An unchanged name is never validated and never shows error text. Validation comes before
+        // the activity check, so a detached fragment can still mark an invalid name.
+        if (needChange && !this.isValidUserName(name)) {
+            return false;
+        }
         FragmentActivity activity = this.getActivity();
+        if (activity == null || this.nicknameRequestRunning) {
+            return false;
+        }
+        // Nothing to save, so the dialog can close without a request.
+        if (!needChange) {
+            return true;
+        }
 
         final String accessToken;
-        // The short-circuit order means an unchanged name is never validated and never shows error
-        // text. The activity check comes last, so a detached fragment can still mark an invalid
-        // name.
-        if (!needChange || !this.isValidUserName(name) || activity == null) {
-            return false;
-        }
-        // Every path past the checks returns true. With no open session, AccountNavigator.startAccountEntrance is used when there
-        // is no session at all; otherwise the session's current token goes to
-        // reauthenticateForName.
+        // With no open session, AccountNavigator.startAccountEntrance is used when there is no
+        // session at all; otherwise the session's current token goes to reauthenticateForName.
         if (Session.isSessionOpend()) {
-            // Dismissed before the request, so the progress dialog and the callbacks use the
-            // captured hostActivity rather than this fragment.
-            this.dismiss();
+            // The dialog stays open until the reply, so a failure does not lose the typed name.
+            // This fragment may be detached by then, so the callbacks use the captured
+            // hostActivity.
+            this.nicknameRequestRunning = true;
             final FotorProgressDialog mProgressDialog = FotorProgressDialog.show(activity, "", "");
             // Captured now and reused if the server later reports an expired login.
             accessToken = Session.tryToGetAccessToken();
@@ -129,11 +145,15 @@
                                 SessionChangedReceiver.sendToTarget(hostActivity, Session.getActiveSession(), 4);
                             }
                             mProgressDialog.dismiss();
+                            nicknameRequestRunning = false;
+                            closeAfterReply();
                         }
 
                         public void onFailure(String errMsg) {
                             mProgressDialog.dismiss();
+                            nicknameRequestRunning = false;
                             if (ResponseCodes.isLoginExpired(errMsg)) {
+                                closeAfterReply();
                                 reauthenticateForName(hostActivity, accessToken);
                             } else {
                                 AccountAlertUtils.showErrorToast(hostActivity, errMsg);
@@ -141,6 +161,8 @@
                         }
 
                     });
+            // The callback closes the dialog once the outcome is known.
+            return false;
         } else if (Session.getActiveSession() == null) {
             AccountNavigator.startAccountEntrance(activity, false);
         } else {
@@ -150,6 +172,16 @@
     }
 
     /**
+     * Closes the dialog from a request callback. The reply can arrive after the dialog was
+     * cancelled, or after the host has saved its state, where a plain dismiss() would throw.
+     */
+    private void closeAfterReply() {
+        if (this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Compares against the stored nickname. For example, a stored "Ann" and an input of "  Ann "
      * (trimmed by submitNickname) are equal, so nothing is sent. With no user info the stored
      * value is null, and any name counts as changed.
